The angle field hides bad data on both sides. A NaN or infinite angle passed to it gets split into nonsense degrees and minutes, and typed text that is not a number is quietly turned into some value. Both should leave a warning in the log that names the field.

setAngle(double deg, String...) goes straight from deg to Math.abs, Math.floor and a cast to long. A NaN input leaves negative false, and (long) Math.floor(NaN) is 0, so du is 0. rest is NaN, so fen is also 0. The degrees and minutes fields then show 0 and 0, and the seconds are whatever DoubleUtil.round makes of NaN. An infinite input gives du = Long.MAX_VALUE. Nothing records that the number was bad. On the reading side, getAngle feeds the raw texts of d, f and m through FaiMath.getDouble. Probably any non-numeric text becomes some default, and the computation that follows runs on it without a trace. These views sit on many calculation screens, and several may be on one screen. So a log line has to name the field, using the label in name, or it does not help.

I only want diagnostics here, with no change in behaviour. I considered throwing or clamping in setAngle, but callers pass computed results such as sita or bearing values, and today they get a display, not a crash. So I log with Log.w and let the method carry on exactly as before. For getAngle, the file already has the right test in getNoNumber: the degrees must be numeric, while blank minutes or seconds count as 0. I reuse it so the warning matches what the view itself considers invalid.

One edge case needs care. A fully empty view fails getNoNumber, because the degrees are blank. Empty views are a normal state after setEmpty or setAngle("", "", ""), so I skip the warning when getisEmpty() is true. Otherwise every read of a cleared field would log noise. The return value of getAngle stays computed by the same lines. The log message shows the three raw texts in quotes, so stray spaces or a lone "-" are visible.

As an example, setAngle(Double.NaN) still sets the degrees and minutes fields to 0 and 0, but now it also logs "setAngle: [label] got non-finite degrees NaN". A view holding d="1o", f="", m="" returns the same value as before, and it now logs the three texts with its label. A view with all three fields empty logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * angle shows its sign on the degrees field. Setting goes through setText, so watchers fire.
  */
 public class AngleEditView extends LinearLayout {
+
+    private static final String TAG = "AngleEditView";
 
     public EditText d, f, m;
     public TextView name;
@@ -59,6 +62,9 @@
      * decimals (6 when none is given) and carried upward at 60.
      */
     public void setAngle(double deg, String... secDecimals) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            Log.w(TAG, "setAngle: " + label() + " got non-finite degrees " + deg);
+        }
         boolean negative = deg < 0;
         double a = Math.abs(deg);
         long du = (long) Math.floor(a);
@@ -96,8 +102,16 @@
         setAngle(DoubleUtil.killling(du), DoubleUtil.killling(fen), DoubleUtil.killling(miao));
     }
 
+    private String label() {
+        return "[" + name.getText() + "]";
+    }
+
     /** Decimal degrees; a "-" on the degrees field counts even when the degrees are 0. */
     public double getAngle() {
+        if (!getisEmpty() && getNoNumber()) {
+            Log.w(TAG, "getAngle: " + label() + " has non-numeric input d=\"" + d.getText()
+                    + "\" f=\"" + f.getText() + "\" m=\"" + m.getText() + "\"");
+        }
         double v = FaiMath.angle3to1(FaiMath.getDouble(d.getText().toString()),
                 FaiMath.getDouble(f.getText().toString()), FaiMath.getDouble(m.getText().toString()));
         if (v > 0 && d.getText().toString().trim().startsWith("-")) {
